When a product search on an order-based pick list matches several products, the app opens the orders of the first match and says nothing about the rest. If a scanned value fits more than one product, the picker can land on the wrong one without knowing there was a choice.

Please let callers ask, through a `ShowAllMatches` entry set to true in the call extras, for all returned matches to be listed on the page-one screen so the user can choose. A single match should still go straight to its orders, and callers that don't ask must see no difference.

The Search branch takes `productsResponse.getProduct(0)`, adds the value of the `ProductIDFilter` parameter to it as an alias, and calls `viewOrders` on the page-one screen. Its comment says outright that only the first product is used. Whatever else the server returned in the same response is parsed and then dropped.

That is fine when the search value identifies one product. It is weak when the value is ambiguous, because the user is moved to an orders view with no sign that there were other candidates. Worse, the first product has just received the searched value as an alias, so the arbitrary choice is also recorded on that product object. Which product comes first depends on the order in the response, and nothing in this branch looks at how well it matches.

I could try to choose a better match here, for example by preferring an exact ID. But the branch only shows me `getProduct` and `addAlias`, so I would be guessing at how products expose their identifiers, and a value that legitimately fits two products would still have no right answer. The person holding the item can settle it, so the sound outcome is to show the candidates.

The code already has a way to do that. Paging and ChangeFilters both put a fresh response on page one: they store it in `PickListOrderBasedInstance`, link that instance into `PickListOrderBasedModule`, copy the pick list ID, and hand the stored response to `setList`. A search with several matches is the same kind of event as a filter change, a narrower list for the same pick list. I prefer reusing that route to building a separate chooser dialog, which would need its own texts and a way of describing a product.

Those four statements are written out identically in Paging and ChangeFilters, and Search would be a third copy. The order matters, since `setList` reads back through the module, so I want one private method, `showAsPageOne`, for all three. The explanation that sits above the Paging version moves to that method. For Paging and ChangeFilters the same calls run in the same order behind the same `instanceof` check, so their result does not move.

The behaviour has to be opt-in. The program constructs this task in `WebServiceCaller` with an activity, a parameter map and an extras map, and that call must keep giving what it gives today. The extras map already carries `CallType`, so it is the natural home for another option. A new constructor argument would force a decision on every caller, and a new call type would probably touch other code that switches on it.

The key is `ShowAllMatches`, published as a constant so that callers need not retype the string. I read it with `Boolean.TRUE.equals(...)`, which gives false both when the key is missing and when the value is not a Boolean. The option therefore cannot make the constructor throw, and the two-argument constructor, which passes an empty map, ends up with the option off.

The rule itself is small: list the matches only if the option is set and the response holds more than one product. With one product there is nothing to choose, and sending the user through a list of one would only cost a tap. The Search comment notes that the empty check already guarantees at least one product, so the remaining counts are one and several.

Take a search for `ABC` whose response holds products P1 and P2. Under the present lines P1 gets the alias `ABC`, `viewOrders(P1)` runs, and P2 never appears. With `ShowAllMatches` set to true, `shouldListMatches(2)` is true, both products are stored as page one and `setList` shows them; neither receives an alias and no orders view opens. Without the entry, the same response still gives the alias on P1 and `viewOrders(P1)`.

Now take the same search returning only P1 with the option on. `shouldListMatches(1)` is false because the bound is strictly greater than one, so `openFirstMatch` runs: P1 gets the alias `ABC` and its orders open, exactly as the branch does at present. The null check on the first product stays inside that method, so a null first entry still results in nothing happening.

Leaving the alias off listed matches is deliberate. An alias claims that the value means this product, and with two candidates that is just what is unknown. Putting it on all of them would probably let a later lookup of the same value settle on one of them, which brings the silent choice back. What still has to be checked is whether the orders screen relies on the alias when the user taps a listed product and scans the same value again.

Listing matches replaces the stored page-one response, so the earlier full list is no longer in the singletons. ChangeFilters does the same today, and it keeps the screen and the stored data in agreement, which matters if the screen reads the instance again. Returning to the full list probably takes a refresh with the usual filters. Whether page controls on the narrowed list keep the search value in their next request depends on the caller, and should be checked before a caller turns the option on. Also, only the products in this one response are listed; if the request limits the page size, further matches are not fetched.

The `instanceof` check on the page-one screen now wraps the whole Search branch. Today `getProduct(0)` is called even for another kind of activity, but its result is then unused, so moving the check outward has no visible effect. The class comment says that Search opens the first matching product, which would no longer be the full story, so it needs to mention the option and the fact that Search then updates both singletons too.

A test should pin the four combinations of option on or off with one or two products. With the option on and two products, `setList` receives the response, `viewOrders` is not called, no alias is added, and the module holds the pick list ID of that response. In the other three, `viewOrders` receives the first product with the searched alias and the stored response stays untouched. One case with a non-Boolean value under the key should behave as off. A Paging and a ChangeFilters case, including ChangeFilters with zero products, would guard the shared method.

@@ -4,7 +4,9 @@
  * that instance as its page-one instance along with the pick list ID. The task is registered under
  * key 1 while running and unregistered on every exit. Initial, Refresh, Paging and ChangeFilters
  * update both singletons before touching the screen. InfinitePaging appends to the open list, and
- * Search opens the orders of the first matching product.
+ * Search opens the orders of the first matching product. When the caller sets the ShowAllMatches
+ * extra, a Search that finds several products lists them on page one instead, and then it updates
+ * both singletons as well.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -38,6 +40,18 @@
 public class PickList_GetDetails_WithFilters_OrderBased extends WebService {
 
     /**
+     * Key of an optional Boolean in the extras. When it is true, a Search that finds more than one
+     * product lists all of them on the page-one screen instead of opening the orders of the first.
+     * Other call types ignore it.
+     */
+    public static final String EXTRA_SHOW_ALL_MATCHES = "ShowAllMatches";
+
+    /**
+     * Value of the ShowAllMatches extra; false when it is missing or not a Boolean.
+     */
+    private final boolean showAllMatches;
+
+    /**
      * ID from the PickListID parameter, or -1 when missing; set on the parsed response and from
      * there copied into PickListOrderBasedModule.
      */
@@ -59,6 +73,9 @@
         // routing branch.
         this.callType = this.extras.containsKey("CallType") ?
                 (APITask.CallType) this.extras.get("CallType") : APITask.CallType.Initial;
+
+        // Off unless the caller asks for it, so a plain Search still opens the first match.
+        this.showAllMatches = Boolean.TRUE.equals(this.extras.get(EXTRA_SHOW_ALL_MATCHES));
     }
 
     @Override
@@ -141,14 +158,8 @@
                         }
                         break;
                     case Paging:
-                        // The list is read back through the module's page-one instance, which was
-                        // just pointed at the updated PickListOrderBasedInstance, so the screen
-                        // shows this response.
                         if (activity instanceof PickListOrderBasedActivityPageOne) {
-                            PickListOrderBasedInstance.getInstance().setResponse(productsResponse);
-                            PickListOrderBasedModule.getInstance().setPageOneInstance(PickListOrderBasedInstance.getInstance());
-                            PickListOrderBasedModule.getInstance().setPickListID(productsResponse.getPickListID());
-                            ((PickListOrderBasedActivityPageOne) activity).setList(PickListOrderBasedModule.getInstance().getPageOneInstance().getResponse());
+                            this.showAsPageOne((PickListOrderBasedActivityPageOne) activity, productsResponse);
                         }
                         break;
                     case InfinitePaging:
@@ -163,14 +174,15 @@
                         break;
                     case Search:
                         // The empty check above guarantees at least one product in the list for
-                        // Search; only the first one is used.
-                        PickListProduct product = productsResponse.getProduct(0);
-                        if (product != null) {
-                            if (activity instanceof PickListOrderBasedActivityPageOne) {
-                                // the searched value is added as an alias of the found product
-                                product.addAlias(this.getStringParam("ProductIDFilter"));
-                                // a single search result goes straight to its orders
-                                ((PickListOrderBasedActivityPageOne) activity).viewOrders(product);
+                        // Search. Several matches are listed only when the caller asked for it;
+                        // otherwise only the first one is used.
+                        if (activity instanceof PickListOrderBasedActivityPageOne) {
+                            final PickListOrderBasedActivityPageOne searchActivity =
+                                    (PickListOrderBasedActivityPageOne) activity;
+                            if (this.shouldListMatches(productsCount)) {
+                                this.showAsPageOne(searchActivity, productsResponse);
+                            } else {
+                                this.openFirstMatch(searchActivity, productsResponse);
                             }
                         }
                         break;
@@ -184,10 +196,7 @@
                                     " this.callType = " + this.callType.name(), new Object() {});
                         }
                         if (activity instanceof PickListOrderBasedActivityPageOne) {
-                            PickListOrderBasedInstance.getInstance().setResponse(productsResponse);
-                            PickListOrderBasedModule.getInstance().setPageOneInstance(PickListOrderBasedInstance.getInstance());
-                            PickListOrderBasedModule.getInstance().setPickListID(productsResponse.getPickListID());
-                            ((PickListOrderBasedActivityPageOne) activity).setList(PickListOrderBasedModule.getInstance().getPageOneInstance().getResponse());
+                            this.showAsPageOne((PickListOrderBasedActivityPageOne) activity, productsResponse);
                         }
                         break;
                 }
@@ -195,6 +204,51 @@
         }
         // Normal end, also the path for replies that are not a SoapObject.
         WebServiceAsyncTaskManager.getInstance().remove((byte) 1);
+    }
+
+    /**
+     * Tells whether a Search should list its matches instead of opening the first one. A single
+     * match leaves nothing to choose, so it always goes straight to its orders.
+     *
+     * @param matchCount number of products in the parsed response
+     * @return true when the caller asked for all matches and there is more than one
+     */
+    private boolean shouldListMatches(final int matchCount) {
+        return this.showAllMatches && matchCount > 1;
+    }
+
+    /**
+     * Stores the response in both singletons and shows it on the page-one screen. Used by Paging,
+     * ChangeFilters and a Search that lists its matches.
+     *
+     * @param activity the open page-one screen
+     * @param response the parsed response, with its pick list ID already set
+     */
+    private void showAsPageOne(final PickListOrderBasedActivityPageOne activity,
+                               final PickListGetDetailsOrderBasedResponse response) {
+        PickListOrderBasedInstance.getInstance().setResponse(response);
+        PickListOrderBasedModule.getInstance().setPageOneInstance(PickListOrderBasedInstance.getInstance());
+        PickListOrderBasedModule.getInstance().setPickListID(response.getPickListID());
+        // The list is read back through the module's page-one instance, which was just pointed at
+        // the updated PickListOrderBasedInstance, so the screen shows this response.
+        activity.setList(PickListOrderBasedModule.getInstance().getPageOneInstance().getResponse());
+    }
+
+    /**
+     * Opens the orders of the first product in a Search response, leaving both singletons alone.
+     *
+     * @param activity the open page-one screen
+     * @param response the parsed response, holding at least one product
+     */
+    private void openFirstMatch(final PickListOrderBasedActivityPageOne activity,
+                                final PickListGetDetailsOrderBasedResponse response) {
+        final PickListProduct product = response.getProduct(0);
+        if (product != null) {
+            // the searched value is added as an alias of the found product; listed matches get
+            // none, since there the value does not point to one product
+            product.addAlias(this.getStringParam("ProductIDFilter"));
+            activity.viewOrders(product);
+        }
     }
 
     @Override
